Tapping a remark tag on the order remark page always appends it to the text. Tapping the same tag twice gives a duplicate such as "a,b,b", and a tag can only be taken out by deleting it by hand. When the text is close to the 140-character limit, an appended tag is silently cut off partway, leaving half a word at the end.

Tags should act as toggles. A tag already present as a comma-separated part of the remark is removed on tap. A tag that would push the remark past the limit is not added, and the existing "最多可输入…个字" toast is shown instead. The cursor should end up at the end of the text. Tags with no visible text should do nothing.

Each tag's click listener first stores the tag content in hashMap under the adapter position and reads it straight back. If that value is not null, it does one of two things. When the EditText is empty, it calls setText with the tag. Otherwise it calls setText with the current text, a comma and the tag. There is no check of whether the tag is already in the text, so every tap adds another copy. The only way to undo a tap is to edit by hand.

The existing comment says setText runs the input filters, so the result stays capped at max. That is true, but the cap is applied by InputFilter.LengthFilter. When setText is called, the filter sees the whole new string as the source and an empty dest, so it keeps the first max characters and drops the rest. Take 138 characters of remark plus tag "加急". The combined string is 141 characters long. What ends up in the field is the 138 characters, the comma and only "加". No toast is shown, because beforeTextChanged only complains when the old text is already longer than max.

I want one method, toggleRemarkTag, that the click listener calls after the existing null check. It splits the current text on the separator with a limit of -1, so empty parts survive and the text can be put back together faithfully. It compares each part, trimmed, with the trimmed tag. The first part that matches is dropped and the rest are joined again with TextUtils.join, which the file already imports through TextUtils. If nothing matches, it builds the appended string the same way as today: the tag alone when the field is empty, otherwise the text, the separator and the tag. If that string is longer than max, it shows the limit toast and returns without touching the field.

I considered tracking the selected tags in hashMap or in a set keyed by position. I chose not to, because the text is the real state. The user can type a tag's words, delete them, or arrive with a prefilled remark that already contains a tag. A position-keyed record would drift out of step with all of these, and positions also change when the tag list is reloaded. Reading the comma-separated parts of the current text at the moment of the tap is always correct. hashMap stays where it is, with its put-then-get use unchanged.

I compare trimmed parts so that "a, 加急" still counts as containing "加急" when a user has typed a space after the comma. The kept parts are not trimmed, so removing one tag does not reformat the rest of what the user wrote. Only the first match is removed. With "b,a,b", tapping "b" gives "a,b", and a second tap gives "a". That is predictable, and each tap reverses exactly one earlier tap.

A tag whose content is blank gets an early return. Today a blank tag adds a stray trailing comma to non-empty text. Under the new matching, it would instead remove the first empty part it finds, such as the empty part in "a,,b", which would be confusing. Doing nothing is the honest behaviour for a label that shows no text. Null content is still filtered out earlier by the existing check in the listener.

The separator becomes a constant, TAG_SEPARATOR, next to max, so that splitting, joining and appending all use the same ",". I keep the ASCII comma and do not switch to the full-width one. Remarks built by earlier taps and passed back in through the remark extra already use it, and changing it would stop those tags from being recognised for removal.

The limit toast text is currently built inline in beforeTextChanged. I move it into a showMaxLengthToast helper, and both beforeTextChanged and the toggle call it, so the message stays identical in both places. The watcher's condition and behaviour do not change.

After setText I call setSelection with the length of the field's text as it is after the call, not with the length of the string I passed in. If the emoji filter rejects the new text, setText leaves the field empty. Using the actual length keeps the index valid, and it puts the cursor at the end where further typing naturally continues. Today setText leaves the cursor at the start, which is awkward after appending.

Removal also goes through setText and therefore through the filters. An empty result is fine: the first filter finds nothing, and the second returns null because start is not less than end. A non-empty result is made of parts that already passed the filters when they entered the field, so they pass again. One edge case is the prefilled remark. It is set before setFilters runs, so it can be longer than max. In that case appending anything shows the toast, while removing a tag still works and shortens the text. That is the right way round.

Some examples. With text "a" and tag "b", the old and new results are both "a,b". With text "a,b" and tag "b", the old result is "a,b,b" and the new result is "a". With text "b" and tag "b", the new result is empty, and the 完成 button then shows its usual "请填写备注信息" toast, as it does for any empty text. In the 138-character case above, the old result is a truncated "…,加" and the new result leaves the text unchanged and shows "最多可输入140个字". The class header comment and the comment above the listener both describe appending only, so both need rewording to describe the toggle.

A test should pin down several cases. It should check append on empty and non-empty text, and removal of a middle part, a first part and a sole part. It should check that removing one of two duplicates leaves the other. It should check a matching part with surrounding spaces, that the over-limit case leaves the text unchanged, and that the cursor ends at the text's length. The existing test that waits for mDatas to hold four tags is unaffected, because the tag request, mDatas and the adapter set-up do not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write an order remark, prefilled from the launching page's extras, and pick from
- * tags fetched from the server that append to the text. initView wires the toolbar's 完成 action,
+ * tags fetched from the server that toggle in the text: a tag not yet present is appended, and one
+ * already present as a comma-separated part is removed. initView wires the toolbar's 完成 action,
  * starts the tag request, attaches a text watcher and a chain of three input filters, then builds
  * the adapter over the shared mDatas list and lays it out in wrapping rows. Typed input and tag
  * clicks both pass through the same EditText filters. When the user taps 完成 with non-empty text,
@@ -65,6 +66,8 @@
     CommentAdapter<RemarkContentBean.DataBean> commentAdapter;
     //最大输入字数
     private int max = 140;
+    //标签之间的分隔符
+    private static final String TAG_SEPARATOR = ",";
     /**
      * Maps an adapter position to the tag content last clicked there; each click overwrites its
      * entry, and the map is read only right after that write.
@@ -121,7 +124,7 @@
                 // s is the text before the change, so this toast appears only if the text already
                 // exceeds max; the LengthFilter below caps insertions at max characters.
                 if (s.length() > max) {
-                    Toast.makeText(OrderRemarkActivity.this, "最多可输入" + max + "个字", Toast.LENGTH_SHORT).show();
+                    showMaxLengthToast();
                 }
 
             }
@@ -220,21 +223,56 @@
              */
             @Override
             public void setEvent(BaseViewHolder helper, RemarkContentBean.DataBean item, int position) {
-                // A click sets the tag as the text when the field is empty and otherwise appends
-                // it after a comma, so "a" plus tag "b" becomes "a,b". setText runs the input
-                // filters, so the result is still capped at max characters.
+                // A click toggles the tag in the text: "a" plus tag "b" becomes "a,b", and
+                // tapping "b" again turns "a,b" back into "a".
                 helper.getView(R.id.tv_order_remark_lable).setOnClickListener(v -> {
                     hashMap.put(position, item.getContent());
                     // This check skips a tag whose content is null.
                     if (hashMap.get(position) != null) {
-                        if (TextUtils.isEmpty(etRemarkContent.getText().toString()))
-                            etRemarkContent.setText(hashMap.get(position));
-                        else
-                            etRemarkContent.setText(etRemarkContent.getText().toString() + "," + hashMap.get(position));
+                        toggleRemarkTag(hashMap.get(position));
                     }
                 });
             }
         };
+    }
+
+    /**
+     * 切换备注标签：已存在则移除，不存在则追加
+     *
+     * @param tag 标签内容
+     */
+    private void toggleRemarkTag(String tag) {
+        // A tag without visible text changes nothing.
+        if (TextUtils.isEmpty(tag.trim())) {
+            return;
+        }
+        String current = etRemarkContent.getText().toString();
+        // The limit -1 keeps empty parts, so the remaining text is rebuilt exactly.
+        String[] segments = current.split(TAG_SEPARATOR, -1);
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String segment : segments) {
+            // Only the first part matching the tag, ignoring surrounding spaces, is removed.
+            if (!removed && segment.trim().equals(tag.trim())) {
+                removed = true;
+            } else {
+                kept.add(segment);
+            }
+        }
+        String updated;
+        if (removed) {
+            updated = TextUtils.join(TAG_SEPARATOR, kept);
+        } else {
+            updated = TextUtils.isEmpty(current) ? tag : current + TAG_SEPARATOR + tag;
+            // Adding the tag must not push the text past max; LengthFilter would cut it midway.
+            if (updated.length() > max) {
+                showMaxLengthToast();
+                return;
+            }
+        }
+        // setText runs the input filters, so the cursor goes to the length actually kept.
+        etRemarkContent.setText(updated);
+        etRemarkContent.setSelection(etRemarkContent.getText().length());
     }
 
     /**
@@ -273,6 +311,13 @@
             }
         });
 
+    }
+
+    /**
+     * 提示最大输入字数
+     */
+    private void showMaxLengthToast() {
+        Toast.makeText(OrderRemarkActivity.this, "最多可输入" + max + "个字", Toast.LENGTH_SHORT).show();
     }
 
     /**
